The tree basic-data value object forwards every call to one of two held parts, but each part starts out empty and is only created behind a null check when an accessor first needs it. For such a thin forwarding class this is needless machinery: two near-identical creation routines, long qualified type names, and padded one-line methods. Make the class simpler, with both parts in place from construction and each accessor a plain forward. All public accessors must keep their signatures and results, including on a freshly created object, and the comments must describe the new behaviour.

This class does one thing: it answers basic-data and tree-node accessors by passing each call to a held part. The code, name, remark, English name and pull-company data go to a BasicDataVO, and the leaf flag and structure id go to a SimpleTreeVO. Nothing in the accessors computes, validates or converts anything, so the reader should be able to take the class in at a glance.

What gets in the way is how the two parts come into being. Both fields start as null, and two private getters create the part on demand. They are the same method written twice: test for null, assign a new object, return the field. Every accessor has to go through one of them, and a direct use of a field would be a bug waiting for a fresh object.

That last point is the real cost. The guarantee that no accessor forwards to null rests on a convention, namely that everybody remembers to call the getter and not touch the field. The comments have to explain this at length, in the header, on both fields and again inside one of the getters. When a class this plain needs that much explanation of its object lifecycle, the lifecycle is the thing to simplify.

Lazy creation would be worth keeping if it saved something noticeable. Here it postpones two constructor calls with no arguments. The basic-data part is created by almost any use, since reading or writing a code or a name is enough, and the tree part is created as soon as the leaf flag or the structure id is touched. An object that is used as a tree entry therefore ends up with both parts anyway. I know that ExpressionDefineGuideMain creates one of these, then sets a name, a structure id and the leaf flag, which builds both straight away.

So I initialise both fields where they are declared. The null checks lose their purpose, the two private getters go, and each accessor reads its field directly. The guarantee then comes from the declaration itself. Since the getters are private, no subclass or caller can depend on them, so nothing outside the class needs to follow.

I considered keeping on-demand creation and folding the two getters into one shared helper. The parts have different types and live in different fields, so a helper would need a supplier and some way to store the result, which is more machinery than the duplication it removes. I also considered inheriting from BasicDataVO so that three quarters of the forwarding disappears. That changes the type hierarchy for subclasses such as SupplyTypeVO and SupplierQualificationVO, which is far too wide for a tidy-up.

Take a fresh object and a call to setName with "A", followed by getName. Today the setter goes through getBasicDataVO, finds null, builds a BasicDataVO and stores "A" in it; the getter finds the same instance and hands back what it holds. With the new lines the BasicDataVO already exists when setName runs, the value goes into it, and getName reads from that same instance. The answer is the same, with one step fewer on each call.

The more interesting input is a fresh object on which the very first call is a read, say isLeaf. At present getSimpleTreeVO builds a SimpleTreeVO and the answer is whatever a new one reports, probably false. Afterwards the answer still comes from a newly built SimpleTreeVO, only one that was built a little earlier. The same holds for getCode or getPullCompany on an untouched object, so defaults do not move.

The timing of construction is the one thing that does shift, and it deserves two checks. Field initialisers run after the superclass constructor, so if the base class called one of these accessors from its constructor, the part would not exist yet. That would be an odd thing for a value-object base to do, and it is probably not the case. Likewise, creating a BasicDataVO must not itself create a company object that leads back to this class; a plain holder probably leaves its company unset until someone supplies it, but I would confirm that before merging.

Serialization is the other place where construction matters, because value objects like this are probably serializable. An instance created and written by the new code carries both parts. One written earlier with a part still unused would carry null for it, and reading it back does not run the initialiser. It has to be checked that no such instances are kept across an upgrade; short-lived session data is the likeliest candidate.

For the same reason I leave the fields without the final modifier, even though nothing reassigns them. When a class declares no serial version id, Java derives one partly from the modifiers of its private instance fields, while private methods do not count. Adding final could therefore change that id, whereas dropping the two getters cannot. The field comments state that the parts are never replaced, which tells a maintainer what matters.

The fields and getters also spell out the interface names with their full package each time, although the implementing classes are already imported. Importing IBasicDataVO and ISimpleTreeVO from the same package makes the declarations short enough to read as one line each. The fields stay typed by interface, so the accessors keep depending only on the contract.

The accessor bodies change on every forwarding line, so I also drop the whitespace-only lines that surround most of them. The English name accessors already have the compact form, and bringing the rest into line with it makes the sixteen methods uniform. The comments have to move too: the header speaks of lazy creation by private getters, and the field comments say the fields stay null until a getter runs. All of that becomes false. The remark that the tree structure id is separate from the pull company's structure id remains true and stays as it is.

A test should pin down the behaviour and not the wiring. On a new object, each getter should be callable first without an exception and should match what a new BasicDataVO or SimpleTreeVO returns. Each setter should be readable through its getter, and setStruId and setPullCompanyStruId should be given different values to show that neither overwrites the other. Two separate instances should also be shown not to share values, since each one owns its parts.

@@ -1,14 +1,16 @@
 /*
  * Presents one object that answers both basic-data accessors and tree-node accessors by forwarding
  * each call to one of two held parts: a BasicDataVO for code, name, remark, English name and
- * pull-company data, and a SimpleTreeVO for the leaf flag and structure id. Each part is built
- * lazily by its private getter the first time any accessor needs it. So no call order is required,
- * a fresh object never forwards to null, and values set here live only in those parts.
+ * pull-company data, and a SimpleTreeVO for the leaf flag and structure id. Both parts are built
+ * together with the object. So no call order is required, a fresh object never forwards to null,
+ * and values set here live only in those parts.
  */
 package org.evlaren.core.template.vo;
 
 import org.evlaren.core.vo.BasicDataVO;
 import org.evlaren.core.vo.BfpValueObject;
+import org.evlaren.core.vo.IBasicDataVO;
+import org.evlaren.core.vo.ISimpleTreeVO;
 import org.evlaren.core.vo.SimpleTreeVO;
 import org.evlaren.system.organization.vo.CompanyVO;
 
@@ -21,62 +23,46 @@
 	
 
 	/**
-	 * Stays null until getBasicDataVO first runs; after that every basic-data accessor reads and
-	 * writes this same instance.
+	 * Built with the object and never replaced; every basic-data accessor reads and writes this
+	 * same instance.
 	 */
-	private org.evlaren.core.vo.IBasicDataVO basicDataVO;
+	private IBasicDataVO basicDataVO = new BasicDataVO();
 	
 	/**
-	 * Stays null until getSimpleTreeVO first runs; holds the leaf flag and structure id.
+	 * Built with the object and never replaced; holds the leaf flag and structure id.
 	 */
-	private org.evlaren.core.vo.ISimpleTreeVO simpleTreeVO;
+	private ISimpleTreeVO simpleTreeVO = new SimpleTreeVO();
 	
 	public String getCode() {
-		
-		return getBasicDataVO().getCode();
-					
+		return basicDataVO.getCode();
 	}
 
 	public void setCode(String code) {
-		
-		getBasicDataVO().setCode(code);
-					
+		basicDataVO.setCode(code);
 	}
 
 	public String getName() {
-		
-		return getBasicDataVO().getName();
-					
+		return basicDataVO.getName();
 	}
 
 	public void setName(String name) {
-		
-		getBasicDataVO().setName(name);
-					
+		basicDataVO.setName(name);
 	}
 
 	public String getRemark() {
-		
-		return getBasicDataVO().getRemark();
-					
+		return basicDataVO.getRemark();
 	}
 
 	public void setRemark(String remark) {
-		
-		getBasicDataVO().setRemark(remark);
-					
+		basicDataVO.setRemark(remark);
 	}
 
 	public boolean isLeaf() {
-		
-		return getSimpleTreeVO().isLeaf();
-					
+		return simpleTreeVO.isLeaf();
 	}
 
 	public void setLeaf(boolean leaf) {
-		
-		getSimpleTreeVO().setLeaf(leaf);
-					
+		simpleTreeVO.setLeaf(leaf);
 	}
 
 	/**
@@ -84,68 +70,34 @@
 	 * id kept in the basic-data part.
 	 */
 	public String getStruId() {
-		
-		return getSimpleTreeVO().getStruId();
-					
+		return simpleTreeVO.getStruId();
 	}
 
 	public void setStruId(String struId) {
-		
-		getSimpleTreeVO().setStruId(struId);
-					
+		simpleTreeVO.setStruId(struId);
 	}
 
 	public CompanyVO getPullCompany() {
-		
-		return getBasicDataVO().getPullCompany();
-					
+		return basicDataVO.getPullCompany();
 	}
 
 	public void setPullCompany(CompanyVO pullCompany) {
-		
-		getBasicDataVO().setPullCompany(pullCompany);
-					
+		basicDataVO.setPullCompany(pullCompany);
 	}
 
 	public String getPullCompanyStruId() {
-		
-		return getBasicDataVO().getPullCompanyStruId();
-					
+		return basicDataVO.getPullCompanyStruId();
 	}
 
 	public void setPullCompanyStruId(String pullCompanyStruId) {
-		
-		getBasicDataVO().setPullCompanyStruId(pullCompanyStruId);
-					
-	}
-
-	/**
-	 * 获得basicDataVO的实例，如果为空，自动创建。
-	 * @return basicDataVO
-	 */
-	private org.evlaren.core.vo.IBasicDataVO getBasicDataVO() {
-		// Every basic-data accessor passes through here, so the first call of any of them, getter
-		// or setter, builds the BasicDataVO.
-		if (basicDataVO == null)
-			basicDataVO = new BasicDataVO();
-		return basicDataVO;
-	}
-	
-	/**
-	 * 获得simpleTreeVO的实例，如果为空，自动创建。
-	 * @return simpleTreeVO
-	 */
-	private org.evlaren.core.vo.ISimpleTreeVO getSimpleTreeVO() {
-		if (simpleTreeVO == null)
-			simpleTreeVO = new SimpleTreeVO();
-		return simpleTreeVO;
+		basicDataVO.setPullCompanyStruId(pullCompanyStruId);
 	}
 
 	public String getEnglishName() {
-		return getBasicDataVO().getEnglishName();
+		return basicDataVO.getEnglishName();
 	}
 
 	public void setEnglishName(String englishName) {
-		getBasicDataVO().setEnglishName(englishName);
+		basicDataVO.setEnglishName(englishName);
 	}
 }
